The penalty notice screen assumes every message contains exactly one title written as 《…》. If the text has no 《, has a 《 with no closing 》, or has the marks in the wrong order, the span positions become negative or reversed, and opening the notice crashes. If a notice names several titles, only the first one is highlighted and the rest appear as ordinary black text. Every complete 《…》 pair should be highlighted. Any other text, including stray or unmatched marks, should appear in black, and the screen should never fail because of how the message is worded.

Today initData strips carriage returns, trims the message, runs it through XiaoYouLuUtil.ToDBC, and then sets exactly three TextAppearanceSpans. A black span runs from 0 to content.indexOf("《"). A yellow span runs from that index plus one to content.indexOf("》"). A second black span runs from the 》 index plus one to content.length(). A comment above these lines already admits the weakness: the content must contain 《 before 》, or setSpan throws.

The cause is that every bound comes straight from indexOf, with no check of what it returned. If there is no 《, the first span is set from 0 to -1. If there is a 《 but no 》, the yellow span ends at -1. If a 》 comes before the first 《, as in "a》b《c", the yellow span starts after the 《 and ends before it. Each of these is an invalid range, and setSpan rejects it, so the activity fails while it is still being set up. That happens because of wording in a pushed message, which the app does not control.

The second gap is quieter. indexOf only finds the first occurrence, so a message such as "《甲》和《乙》已删除" gets its first title in yellow. The trailing black span then covers everything after the first 》, so 《乙》 and its brackets render as plain black text. A penalty notice that lists several posts loses its emphasis on all but one of them.

I want the highlighting to walk through the whole message. At each step it finds the next 《 from the current position. If there is one, it then finds the first 》 after that mark. Text from the end of the previous pair up to the 《 gets black, and the text between the marks gets yellow. Then the position moves past the 》. When either search comes up empty, the loop stops and the rest of the text gets black. A message with no complete pair falls into that final step straight away and is shown entirely in black.

I put this in its own method that returns the SpannableString, and initData simply hands the result to setText. The three inline setSpan calls were workable for a fixed layout, but a loop with moving positions reads badly inside initData. Also, initData already mixes the time, the avatar and the intent reading. I also add a small helper that sets one TextAppearanceSpan for a range and does nothing when the range is empty.

That empty-range check matters for perfectly normal messages. "《标题》已删除" starts with the mark, so the black run before it is 0..0. "您的帖子《标题》" ends with the mark, so the trailing black run starts and ends at the length. The current code sets zero-width EXCLUSIVE_EXCLUSIVE spans in those cases, which style nothing at best. Skipping them keeps the spans meaningful and avoids depending on how a given Spannable treats zero-length exclusive spans. The same check covers the empty title "《》", whose yellow run would otherwise be zero-width.

I also considered a lighter repair: keep the three calls and fall back to all-black whenever either index is -1 or the order is wrong. That removes the crash but still leaves every title after the first unhighlighted. It also keeps the logic tied to the assumption of exactly one pair, which is the assumption that caused the problem. The loop handles zero, one and many pairs with a single code path, so I prefer it.

The bracket characters appear several times in the new code, so I name them once as private constants of the activity. The loop advances by their length rather than by a bare one. They are single characters, so the arithmetic gives the same positions as today, but the intent is clearer. The class header comment says the part between 《 and 》 is highlighted. I update it to say every such part, and that text without a pair stays plain. The comment in initData that warns about setSpan throwing becomes false, so I replace it. I keep its worked example, because the indices it gives still hold.

That example shows the behaviour stays the same for the common case. For "违规《标题》已删除", with length nine and the marks at 2 and 5, the current lines give black 0..2, yellow 3..5 and black 6..9. The new loop finds 《 at 2 and 》 at 5 and produces black 0..2 and yellow 3..5. It then moves to 6, finds no further 《, and ends with black 6..9. The brackets themselves still get no span. For "《甲》和《乙》", the current lines throw nothing but leave 乙 in black. The new lines give yellow 1..2, black 3..4 for 和, yellow 5..6, and skip the empty runs at 0..0 and 7..7.

The edge cases follow from the search order. A stray 》 before any 《 is just part of a black run. A 《 with no later 》 stops the loop, and everything from the last pair onward, including that 《, is black. With nested marks such as "《a《b》", the first 》 after the outer 《 closes it, so the yellow run is "a《b". That is a reasonable reading and does not throw. An empty message gives an empty SpannableString with no spans, and the loop body never runs.

No behaviour outside initData changes. The postId handling, the click that opens LookPostDetailActivity, the time and avatar display, and the analytics calls stay exactly as they are. Callers that start this activity with a JPushMessage keep working. Tests that only check the activity class are unaffected. No new imports are needed: SpannableString, Spannable and TextAppearanceSpan are already imported and used.

A test should pin down the span ranges for a single pair, matching the documented 0..2, 3..5 and 6..9. It should check that a message starting or ending with a title has no zero-length spans. Messages with no 《, a 《 without 》, and 》 before 《 should each come out wholly black without an exception. Finally, a test should confirm that two pairs produce two yellow spans.

@@ -1,6 +1,7 @@
 /*
  * Shows one penalty notice passed in the launching intent as a JPushMessage: its time, its text
- * with the part between 《 and 》 highlighted, and the sender's avatar. Tapping the text opens
+ * with every part between 《 and 》 highlighted (text without a complete pair stays plain), and
+ * the sender's avatar. Tapping the text opens
  * LookPostDetailActivity for the post id the notice carries. Umeng analytics is told on each
  * resume and pause.
  */
@@ -38,6 +39,12 @@
      */
     private String postId;
 
+    /**
+     * Marks that open and close a highlighted title inside the notice text.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_punish);
@@ -67,17 +74,38 @@
         // so the indices match the text shown.
         String content= jPushMessage.getMessage().replace("\r","").trim();
         content= XiaoYouLuUtil.ToDBC(content);
-        SpannableString spannable = new SpannableString(content);
-        // Content must contain 《 before 》, or the span bounds are invalid and setSpan throws.
+        // Any number of 《...》 pairs is highlighted; text without a complete pair stays black.
         // Example: for "违规《标题》已删除", black covers 0..2, yellow 3..5 and black 6..9; the brackets
         // themselves get no style.
-        spannable.setSpan(new TextAppearanceSpan(PunishActivity.this, R.style.styleTextBlack), 0, content.indexOf("《"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextAppearanceSpan(PunishActivity.this, R.style.styleTextYellow), content.indexOf("《")+1, content.indexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextAppearanceSpan(PunishActivity.this, R.style.styleTextBlack), content.indexOf("》")+1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_contents.setText(spannable, TextView.BufferType.SPANNABLE);
+        tv_contents.setText(buildContentSpannable(content), TextView.BufferType.SPANNABLE);
 
         GImageLoader.getInstance().displayImage(jPushMessage.getFormUserHeadimg(),iv_me_head_portrait);
 
+    }
+
+    /**
+     * Builds the styled notice text. The inside of every complete 《...》 pair is yellow, the
+     * brackets of such a pair get no style, and all other text, including any unmatched bracket,
+     * is black. Empty runs are skipped, so titles at the very start or end need no special care.
+     */
+    private SpannableString buildContentSpannable(String content) {
+        SpannableString spannable = new SpannableString(content);
+        int plainStart = 0;
+        while (plainStart < content.length()) {
+            int open = content.indexOf(TITLE_OPEN, plainStart);
+            if (open < 0) {
+                break;
+            }
+            int close = content.indexOf(TITLE_CLOSE, open + TITLE_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            applyStyle(spannable, R.style.styleTextBlack, plainStart, open);
+            applyStyle(spannable, R.style.styleTextYellow, open + TITLE_OPEN.length(), close);
+            plainStart = close + TITLE_CLOSE.length();
+        }
+        applyStyle(spannable, R.style.styleTextBlack, plainStart, content.length());
+        return spannable;
     }
 
     @Override
@@ -104,4 +132,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets one text appearance on start..end, or nothing when the range is empty.
+     */
+    private void applyStyle(SpannableString spannable, int styleRes, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spannable.setSpan(new TextAppearanceSpan(PunishActivity.this, styleRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
